The dot ore's generation settings are buried as bare numbers inside feature(): vein size, attempts per chunk and the 0 to 64 height range. The dimension list is a private set fixed inside every instance. Nothing outside the class can read these values or ask whether the ore generates in a given dimension. The feature also cannot be built for other dimensions without copying the class. The settings should be readable, the dimension list should be choosable when an instance is made, and callers should be able to ask about a dimension. The registered "dot" feature must keep generating exactly as it does now.

Today feature() builds the configured feature with a literal vein size of 3. It builds the placed feature with CountPlacement.m_191628_(1) and a height range from VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(64). Separately, every instance carries a private final generate_dimensions initialised inline to Set.of(Level.f_46428_). m_142674_ checks the world's dimension key against that set and returns false when it is absent. Only otherwise does it hand the context to OreFeature. The no-argument constructor passes OreConfiguration.f_67837_ to the superclass and does nothing else.

The gap has two parts. First, the generation numbers exist only as arguments buried in builder calls. Any other code that wants to describe or check where the ore appears has to duplicate them and hope they stay in sync. Second, the dimension rule is sealed inside each instance. There is no constructor that accepts a different set and no way to ask an instance whether it generates somewhere. Reusing the feature for another dimension means copying the class, and answering "does dot spawn here?" means re-implementing the private check.

I want the numbers as public static final constants that feature() reads, so they are defined once. These are VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The default dimension set becomes a public static final DEFAULT_DIMENSIONS holding the same single key, Level.f_46428_. The field stays private final but is no longer initialised inline. A new constructor takes a Set of dimension keys and stores an immutable copy, and the no-argument constructor delegates to it with DEFAULT_DIMENSIONS. A public instance method, generatesIn, answers the membership question, and m_142674_ calls it instead of touching the set directly. That keeps the rule in one place.

I considered making generate_dimensions itself public or static. A public mutable-looking field invites outside code to swap it, and a static one would stop two instances from having different dimension lists, which defeats the point. Adding parameters to feature() was also tempting. But the registry entry binds DotFeature::feature as a supplier with no arguments, and the registry name "dot" is fixed there. So feature() keeps its signature and keeps using the defaults. Callers that want another dimension build their own instance with the new constructor. Keeping feature() untouched in shape means the DOT registry object still gets the same Feature<?> with the same configured and placed features.

I copy the incoming set with Set.copyOf for two reasons. The instance must not change behaviour if the caller later mutates the set it passed, and the result must stay immutable like the current Set.of. Set.copyOf rejects a null set or null elements with a NullPointerException. That is acceptable, because a null dimension key is never a meaningful entry and failing at construction is better than failing during world generation. An empty set is allowed and simply means the instance never places anything. generatesIn returns false for every key, so m_142674_ returns false everywhere.

For the default instance the behaviour is identical. In a world whose m_6018_().m_46472_() is Level.f_46428_, generatesIn returns true today and afterwards, and placement goes to OreFeature with the vein size still 3. For any other dimension key it returns false before and after, and nothing is placed. The placed feature still gets one attempt per chunk, square spread, heights 0 to 64 and the biome filter, because the constants carry exactly those values. A new DotFeature(Set.of()) returns false from m_142674_ in every dimension. A DotFeature built with a set containing two keys places in both.

The comments have to follow. The class header describes vein size 3 and anchors 0 and 64. It should now say these come from the public constants, which default to those values, and that instances can be built for other dimensions. The comment on the field claims only Level.f_46428_ is listed. That is now only true of the default set, so it should say the set comes from the constructor and that the no-argument constructor uses DEFAULT_DIMENSIONS. The inline comment in m_142674_ about other dimensions returning false stays accurate and needs no change. The remark that the statics stay null until feature() runs covers only FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the new constants are initialised at class load, so it remains true.

A test should pin three things. The constants equal 3, 1, 0 and 64, so the registered feature cannot drift. A default instance reports generatesIn true for Level.f_46428_ and false for another key. An instance built from a set that is later mutated keeps its original answer, and one built from an empty set answers false for Level.f_46428_.

@@ -1,9 +1,11 @@
 /*
  * Declares an ore feature that puts the DOT block where a BlockStateMatchTest matches, and only in
  * the dimensions listed in generate_dimensions. feature() creates the instance and registers the
- * configured feature "funtional_blocks:dot" with vein size 3. It then registers a placed feature
- * with one attempt per chunk, spread in the square, in a height range with anchors 0 and 64. Last,
- * it returns the instance.
+ * configured feature "funtional_blocks:dot" with vein size VEIN_SIZE (3). It then registers a placed
+ * feature with ATTEMPTS_PER_CHUNK attempts per chunk (1), spread in the square, in a height range
+ * with anchors MIN_HEIGHT and MAX_HEIGHT (0 and 64). Last, it returns the instance. Further
+ * instances can be built for other dimensions, and generatesIn tells whether an instance places ore
+ * in a given dimension.
  */
 package net.mcreator.funtionalblocks.world.features.ores;
 
@@ -40,24 +42,54 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature() when it builds the configured and placed features.
+	 */
+	public static final int VEIN_SIZE = 3;
+	public static final int ATTEMPTS_PER_CHUNK = 1;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Dimensions used by the no-argument constructor, and so by the instance feature() registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new DotFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funtional_blocks:dot", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FuntionalBlocksModBlocks.DOT.get().m_49966_())),
-				3));
+				VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("funtional_blocks:dot", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only the Level.f_46428_ key is listed, so ores appear in that one dimension.
+	 * The dimensions this instance places ore in, fixed at construction. The no-argument
+	 * constructor uses DEFAULT_DIMENSIONS, which lists only the Level.f_46428_ key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DotFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that places ore only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; an empty set means the instance never places anything.
+	 */
+	public DotFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -65,7 +97,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from the world's m_6018_ level; in any other dimension the method returns
 		// false and places nothing, although the placed feature carries no dimension rule.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Inside the listed dimension, placement is left entirely to OreFeature with the given
 		// context.
